The comment input enforces a fixed three-second gap between sends, and nothing can change it. The container that opens the input can already set the length limit, hint, input type and callback type through the input_show event. It cannot adjust this rate limit, relax it or turn it off. It also cannot replace the "too fast" message with its own wording.

Please add two optional input_show entries. "sendinterval" should set the minimum gap in milliseconds, where 0 turns the check off. "toofasthint" should set the text shown when a send comes too early.

Without these entries, behaviour must stay exactly as it is today.

Today onEditTextSend rejects a send when mLastSendTime is above zero and the current time minus mLastSendTime is below the literal 3000. In that case it shows a toast built from R.string.taolive_eleven_chat_too_fast. Several other settings in this class can already be tuned from outside. mLimitCnt comes from the limitcnt entry of the input_show map, the hint from inputhint, mInputType from inputtype, and mCallbackType from callbackType. The rate limit is the only rule that is a hard-coded number with a hard-coded message. That is awkward for the H5 and Weex containers that open the input. They may want slower commenting during a busy moment, or no throttle at all in a linklive flow, and they have no way to ask for either.

I want the interval to behave like the length limit, because that is what a caller already expects. I will add a field, mSendInterval, that defaults to a named constant DEFAULT_SEND_INTERVAL of 3000, so the default value stays the same. The input_show parsing block will read a "sendinterval" string. When that string is non-empty and parses as a non-negative long, it replaces the current value. Otherwise the previous value is kept. This follows limitcnt, where an unparsable value is silently ignored and the setting persists across later events.

I considered resetting the interval to the default on every input_show that lacks the key. That would break the pattern set by limitcnt, inputhint and inputtype, which only overwrite when a value is present. Mixing the two styles would surprise callers. callbackType is the one exception that is always replaced, and it is already called out as such in the comment above the map parsing. I leave it alone.

Zero gets an explicit meaning: no rate limit. The check becomes mSendInterval > 0 && mLastSendTime > 0 && (sendTime - mLastSendTime) < mSendInterval. Strictly, with an interval of 0 the inequality "< 0" could never hold anyway, because System.currentTimeMillis does not run backwards in normal use. Writing the guard out makes the intent obvious and avoids depending on the clock.

Negative values are treated like unparsable ones and keep the previous interval. A negative interval has no sensible meaning, and treating it as "off" would give callers two spellings for the same thing. I parse with Long.parseLong on the trimmed text so that " 5000 " is accepted. The parsing sits in a small static helper, parseSendInterval, that takes the text and a fallback and catches NumberFormatException. I did not copy the inline try/catch used for limitcnt. Keeping the non-negative rule and the fallback together in one place reads better than a nested condition inside the catch, and the helper leaves the limitcnt parsing untouched.

For the message I add mTooFastHint, read from "toofasthint" under the same only-if-non-empty rule. When the check rejects a send, the toast shows mTooFastHint if it is non-empty. Otherwise it shows the existing string resource, so with no entry the toast text is identical to today. I do not turn this into a resource id like mMsgTooLongHintResId. The value arrives as text in the event map, just as inputhint does, and the containers have no access to the app's resource ids.

Two examples with the default and a previous accepted send at 10000 ms. An attempt at 12500 ms is 2500 ms later, 2500 < 3000, so it is rejected with the default toast. An attempt at 13000 ms gives 3000, which is not below 3000, so it passes. Both results are the same under the old and the new lines.

If an input_show has carried sendinterval "1000", the attempt at 12500 ms now passes because 2500 is not below 1000. With sendinterval "5000", the attempt at 13000 ms is rejected because 3000 < 5000. With sendinterval "0", both pass regardless of timing. With sendinterval "-1" or "abc", the previous interval stays in force, for example the default 3000.

The rest of onEditTextSend keeps its order. The check for disabled publishing comes first, then checkInputContent, then setSendCommentsContent on the listener, then the rate check, then the length check against mLimitCnt. mLastSendTime is still written only after a send has been dispatched. A rejected attempt still does not extend the wait, whatever the interval. Existing callers, such as the half-screen frame that simply constructs InputFrame and hands it to the keyboard layout, pass no new entries and keep the three-second behaviour. The nested QuickPhrase and IntelligentModel classes that other code parses into are not affected.

One edge case carries over from the existing parsing. Map values are cast to String, so a numeric sendinterval placed in the map as an Integer would throw a ClassCastException, just as a numeric limitcnt does today. I keep the cast so all keys behave the same. The comment above the map parsing describes which entries overwrite the current values, and the class comment names the checks in onEditTextSend. The parsing comment needs to mention the new entries. The header sentence that speaks of "a 3 second rate limit" becomes inaccurate and must say the interval is three seconds unless an input_show event sets another. The worked example above the rate check also needs to say that it assumes the default interval, and that an interval of 0 lets every send through.

The voice path calls sendText4Comment directly from the recognizer callback and never passes through onEditTextSend. It therefore neither consults nor updates the interval. That is how it works today, and the comment there already says so. Changing it would be a different decision about what voice sends should obey, so I leave it out.

A test should cover several cases. Without any input_show entry, two sends 2500 ms apart give one rejection with the resource string. After sendinterval "1000", the same pair both pass. After sendinterval "0", back-to-back sends pass. Values of "-5" and "x" keep the prior interval. A later input_show without the key keeps the last accepted interval. After toofasthint "slow down", a rejected send toasts exactly "slow down". An empty toofasthint leaves the earlier hint or the default in place.

@@ -2,7 +2,8 @@
  * Defers inflation of the comment input until an input_show bus event arrives. onCreateView only
  * stores the stub, registers for events and reads the topic; onEvent later runs the base
  * inflation, fills the field from the event map and shows the keyboard. onEditTextSend checks for
- * empty text, a 3 second rate limit and the length limit, then routes the text either to a
+ * empty text, a rate limit (3 seconds unless an input_show event sets another interval) and the
+ * length limit, then routes the text either to a
  * link-live event or to sendText4Comment. sendText4Comment hands the text to an H5 or Weex
  * callback, or sends it through InteractBusiness, choosing the call from the fandom and video
  * info. Quick phrases and intelligent suggestions share one label bar, whose selection state feeds
@@ -71,6 +72,21 @@
 	 */
 	private long mLastSendTime;
 	/**
+	 * Default minimum gap between two accepted sends, in millis.
+	 */
+	protected static final long DEFAULT_SEND_INTERVAL = 3000;
+	/**
+	 * Minimum gap between two accepted sends, in millis; it is replaced by the sendinterval entry
+	 * of an input_show event when that entry parses as a non-negative number, and 0 turns the
+	 * rate limit off.
+	 */
+	protected long mSendInterval = DEFAULT_SEND_INTERVAL;
+	/**
+	 * Toast text for a send rejected by the rate limit, taken from the toofasthint entry of an
+	 * input_show event; when empty the default string resource is shown.
+	 */
+	protected String mTooFastHint;
+	/**
 	 * Y of the ACTION_DOWN on the voice button, compared on ACTION_UP to detect a swipe.
 	 */
 	private float mStartY;
@@ -227,6 +243,19 @@
 		return res;
 	}
 
+	/**
+	 * Parses a send interval in millis. Returns fallback when the text is not a number or is
+	 * negative.
+	 */
+	private static long parseSendInterval(String text, long fallback) {
+		try {
+			long interval = Long.parseLong(text.trim());
+			return interval >= 0 ? interval : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onEditTextSend(String text) {
 		if (TaoLiveConfig.disablePublishComment()){
@@ -242,11 +271,14 @@
 			iRemoteBaseListener.setSendCommentsContent(text);
 		}
 		long sendTime = System.currentTimeMillis();
-		// With a previous send at 10000 ms, an attempt at 12500 ms is only 2500 ms later and is
-		// rejected, while one at 13000 ms passes. mLastSendTime changes only for sends that pass,
-		// so rejected attempts do not extend the wait.
-		if (mLastSendTime > 0 && (sendTime - mLastSendTime) < 3000) {
-			AndroidUtils.showToast(mContext, mContext.getString(R.string.taolive_eleven_chat_too_fast), Gravity.CENTER);
+		// With the default interval and a previous send at 10000 ms, an attempt at 12500 ms is only
+		// 2500 ms later and is rejected, while one at 13000 ms passes. An interval of 0 lets every
+		// send through. mLastSendTime changes only for sends that pass, so rejected attempts do not
+		// extend the wait.
+		if (mSendInterval > 0 && mLastSendTime > 0 && (sendTime - mLastSendTime) < mSendInterval) {
+			String tooFastHint = !TextUtils.isEmpty(mTooFastHint) ? mTooFastHint
+					: mContext.getString(R.string.taolive_eleven_chat_too_fast);
+			AndroidUtils.showToast(mContext, tooFastHint, Gravity.CENTER);
 			return;
 		}
 		// Length is measured on the edit text's content; with mLimitCnt 30, a 31-character entry
@@ -285,9 +317,9 @@
 				return;
 			}
 
-			// Map values are cast to String. Only non-empty content, hint, limit and type values
-			// overwrite the current ones, while callbackType is always replaced and becomes null
-			// when absent.
+			// Map values are cast to String. Only non-empty content, hint, limit, send interval,
+			// too-fast hint and type values overwrite the current ones, while callbackType is
+			// always replaced and becomes null when absent.
 			if (event instanceof Map<?, ?>) {
 				Map<?, ?> map = (Map<?, ?>)event;
 				String inputContent = (String) map.get("content");
@@ -307,6 +339,16 @@
 					} catch(Exception ex) {
 						// do nothing
 					}
+				}
+				String sendInterval = (String) map.get("sendinterval");
+				if (!TextUtils.isEmpty(sendInterval)) {
+					// An unparsable or negative interval keeps the previous value; 0 turns the
+					// rate limit off.
+					mSendInterval = parseSendInterval(sendInterval, mSendInterval);
+				}
+				String tooFastHint = (String) map.get("toofasthint");
+				if (!TextUtils.isEmpty(tooFastHint)) {
+					mTooFastHint = tooFastHint;
 				}
 
 				String inputType = (String) map.get("inputtype");
